When a paged list (M3U channels, movies or internet channels) reaches its last known page, the next-page calls simply do nothing. Nothing tells the screen that the list is complete. It cannot stop its "load more" behaviour or tell the user there is nothing further, and it keeps asking on every scroll. The view model should announce the end of a paged list once, the first time a next-page call runs past the last page. It should not repeat the announcement on each later call, and it should announce again after the list is restarted from the first page.

The three next-page loaders, loadNextChannelPage, loadNextMoviePage and loadNextInternetChannelPage, all open with the same four lines. They increment pageIndex, read maxPageIndex, and request only when the limit is -1 or the new index is within it. When the index passes the limit, the if simply falls through. No state changes apart from pageIndex, and no event fires. The field documentation already describes this: with max 3 and pageIndex 3, the call moves to 4, sends nothing, and leaves pageIndex at 4. An observer of this class can see from processing that a request was started, but no event tells it that there is "nothing more to load".

The view model already signals one-off conditions through LiveEvent<Void> fields such as noChannelsEvent, retryEvent and clearEvent, and callers fire those with setValue(null). An end-of-list signal belongs in the same form. I plan to add a LiveEvent<Void> next to the paging fields and document it there, so anyone reading maxPageIndex sees the new consequence of passing it.

To avoid repeating the check three times, I am moving the shared increment-and-compare into one private helper that returns whether the page should be requested. Each loader then becomes "if the helper says so, do what it did before". The body inside each if stays exactly as it is. That covers isLoadingMore, setProcessing, the page size of 100 and the handler tags.

The event must fire once, not on every scroll past the end. I could keep a boolean that remembers the event was sent, but then every place that resets pageIndex would need to reset it too. refresh does that here, and other code probably resets the paging fields as well. Instead I take advantage of pageIndex still counting on skipped calls. The first skipped call is exactly the one where the new index equals maxPageIndex + 1, and later skipped calls give larger values. Firing only on that equality needs no extra state, and it re-arms by itself whenever pageIndex is reset below the limit.

I considered stopping pageIndex from advancing on skipped calls. That would look tidier, but the documented behaviour says the index does advance, and the result handlers probably use pageIndex to tell a first page from a later one. I am leaving that untouched. The ordering is also unchanged: the increment still happens before the comparison, and requests are still made for exactly the same indexes.

Two examples. With maxPageIndex 3 and pageIndex 3, a call today moves pageIndex to 4 and does nothing else. With the new helper it moves to 4, sends no request, and fires the event once. A second call moves to 5 and stays silent in both versions. With maxPageIndex -1 and pageIndex 0, the call moves to 1 and requests page 1 in both versions, with no event. After refresh in the internet TV section sets pageIndex to 0 and maxPageIndex to -1, the cycle starts over, and reaching the end of the new list fires the event again. I am extending the comment there to say so.

There are edge cases. With maxPageIndex 0, the first call gives 1, which equals 0 + 1, so the event fires at once. That is right for an empty, fully known list. If some handler lowers maxPageIndex below the current pageIndex, the next index can skip past max + 1, and the event will not fire for that list. I accept that and keep it visible in the field comment. setValue on a LiveEvent probably has to run on the main thread. The next-page calls most likely come from list scroll or focus callbacks on that thread, so this still has to be checked, but it matches how the class already fires its other events.

A test should pin several things down. With max 3 and pageIndex 3, one call leaves pageIndex at 4, starts no request and emits the event once. A second call leaves pageIndex at 5 with no second emission. With max -1, a call always requests and never emits. After both fields are reset, reaching the limit emits again. All three loaders should behave alike, because they now share the helper.

@@ -141,9 +141,16 @@
     /**
      * -1 means no last page is known, and every next-page call then requests. Once it holds a page
      * number, a call whose incremented pageIndex exceeds it sends nothing. For example, with max 3
-     * and pageIndex 3 the call gives 4, which is skipped, yet pageIndex stays at 4.
+     * and pageIndex 3 the call gives 4, which is skipped, yet pageIndex stays at 4. That first
+     * skipped call also sends lastPageReachedEvent; a further call, giving 5, stays silent. A limit
+     * lowered below the current pageIndex is passed by more than one, and then sends nothing.
      */
     public int maxPageIndex = -1;
+    /**
+     * Sent once per list when a next-page call first passes maxPageIndex, so a screen can stop
+     * asking for more and show that the list is complete. Resetting pageIndex arms it again.
+     */
+    public LiveEvent<Void> lastPageReachedEvent = new LiveEvent<>();
     public ObservableField<String> searchQuery = new ObservableField<>();
     public LiveEvent<Object> objectEvent;
     public ObservableBoolean isRefreshing = new ObservableBoolean();
@@ -522,26 +529,36 @@
      * 19 and ResponseHandler 19.
      */
     public void loadNextChannelPage() {
+        if (advancePage()) {
+            setProcessing(true);
+            this.disposables.a(this.repository.getM3uChannels(100, this.pageIndex, String.valueOf(this.currentCountry.id)).g(new MainResultConsumer(this, 19), new ResponseHandler(this, 19)));
+        }
+    }
+
+    /**
+     * Moves pageIndex to the next page and tells whether that page should be requested. The first
+     * call that passes a known maxPageIndex sends lastPageReachedEvent; later calls past it stay
+     * silent, although pageIndex keeps counting as before.
+     */
+    private boolean advancePage() {
         int i = this.pageIndex + 1;
         this.pageIndex = i;
         int max = this.maxPageIndex;
         if (max == -1 || i <= max) {
-            setProcessing(true);
-            this.disposables.a(this.repository.getM3uChannels(100, this.pageIndex, String.valueOf(this.currentCountry.id)).g(new MainResultConsumer(this, 19), new ResponseHandler(this, 19)));
-        }
-    }
-
-
+            return true;
+        }
+        if (i == max + 1) {
+            this.lastPageReachedEvent.setValue(null);
+        }
+        return false;
+    }
 
     /**
      * Pages the same way as loadNextChannelPage, but for movies: 100 per page with an empty last
      * argument. isLoadingMore is cleared before the processing state is set.
      */
     public void loadNextMoviePage() {
-        int i = this.pageIndex + 1;
-        this.pageIndex = i;
-        int max = this.maxPageIndex;
-        if (max == -1 || i <= max) {
+        if (advancePage()) {
             this.isLoadingMore.set(false);
             setProcessing(true);
             this.disposables.a(ResponseChains.attach(this.repository, 7, this.repository.apiService.getMovies(this.repository.buildAuthHeader(), 100, this.pageIndex, "")).i(ue.a_2.c).e(wd.b_2.a()).g(new ResponseHandler(this, 7), new MainDataConsumer(this, 5)));
@@ -584,10 +601,7 @@
      * gets tag 3, the request, MainDataConsumer 3 and disposables.
      */
     public void loadNextInternetChannelPage() {
-        int i = this.pageIndex + 1;
-        this.pageIndex = i;
-        int max = this.maxPageIndex;
-        if (max == -1 || i <= max) {
+        if (advancePage()) {
             this.isLoadingMore.set(false);
             setProcessing(true);
             RequestHelper.load(this, 3, this.repository.getM3uChannels(100, this.pageIndex, ""), new MainDataConsumer(this, 3), this.disposables);
@@ -965,7 +979,7 @@
     public void refresh() {
         if (currentSection.q == 2) {
             // Both paging fields are reset, so the next-page call below asks for page 1 with no
-            // known limit.
+            // known limit, and the end of the reloaded list is reported again.
             pageIndex = 0;
             maxPageIndex = -1;
             channelList.clear();
